The retry logic in RetryVideoSessionApiDecorator sends the session request from two places. One is a loop that checks the result, and the other is a separate call after the loop that does not. As a result, MAX_ATTEMPTS is 3 although up to four calls are made, and any change to the request has to be made twice. Please rework it so that the request is written once and the limit means what its name says. Callers must notice nothing: the number of calls, the delays, the use of the Random and the returned results all stay as they are.

The retry in getVideoSession has two halves. A for loop runs MAX_ATTEMPTS times, and each pass requests a session, returns the result if shouldRetry rejects it, and otherwise waits. If every pass ends in a recoverable failure, control leaves the loop and a second videoSessionApi.getVideoSession call is made, whose result is returned without any check. The behaviour is sound, but its shape makes it hard to read and easy to break.

The first problem is the constant. MAX_ATTEMPTS is 3, yet a request that keeps failing recoverably is sent four times, because the call after the loop is not counted. The constant needs a comment to explain that it counts only the guarded calls. Somebody who wants at most three requests would naturally leave the value alone and still get four.

The second problem is the repeated request. The trailing call spells out thirteen positional arguments, and several neighbouring ones probably share a type, for instance the identifiers and the token. If a parameter is added or reordered, both calls have to follow. A slip in the trailing one would show up only after three recoverable failures in a row, which is the path least likely to be noticed in everyday use.

Both problems have one cause: the loop ends with a delay, so something must still be sent after it. If the limit is tested between the request and the delay instead, the loop can handle the last call as well. I therefore want a while (true) loop with a retry counter starting at 0. Each pass sends the request, returns the result if retry has reached the limit or shouldRetry says no, and otherwise waits and increments the counter.

I rename the constant to MAX_RETRIES and keep its value of 3. The alternative is to keep the name MAX_ATTEMPTS and raise the value to 4, which would also be truthful. Counting retries fits better, though, because the same counter is the exponent of the back-off: retry 0 is the first wait, and the limit equals the number of waits. The constant is private, so no other file can depend on its name.

I also consider a general helper that takes the request as a suspend lambda and does the retrying around it. That would separate policy from request nicely, but this override is the only place here that would use it, and the lambda would add another layer around a long argument list. A plain loop removes the duplication with less machinery. What does deserve a function of its own is the delay calculation, because its formula and two explanatory comments currently sit in the middle of the control flow. I move it to backOffDelay, which takes the retry index and returns milliseconds.

The arithmetic must not shift. Today the factor is BACK_OFF_FACTOR.pow(attempt) multiplied by a random fuzz between 0.5 and 1.5, and the wait is BASE_DELAY times that factor, truncated to a Long. backOffDelay performs the same multiplications in the same order and keeps nextUp on the upper bound, so 1.5 stays reachable. For the second wait the index is 1; if the Random yields 1.25, the factor is 2.5 and the wait is 500 ms, both under the present lines and under the new ones.

The use of the Random matters as much as the formula. RetryVideoSessionApiDecoratorTest builds the decorator with Random(1), so an additional draw would shift every later delay for that seed. At present one value is drawn per wait, and none when the first result is returned directly. In the new loop backOffDelay is called only as the argument of delay, after the return check, so the draws keep their number and order. I write that rule into the class comment, since it is what makes a seeded instance useful.

Take an API that answers every request with a recoverable error. The present lines send requests for attempts 0, 1 and 2, wait after each, and then send the fourth from below the loop. The new lines send a request with retry at 0, 1 and 2, wait after each, and send the fourth with retry at 3, where the limit check returns the error without another wait. Both make four calls and three waits, and the waits add up to at most 2100 ms. If the second request succeeds instead, both versions make two calls and one wait.

Some details at the edges need care. The limit check has to stand before the delay, otherwise the last failure would be held back by a pointless wait. I compare with >= rather than ==, so the loop still ends after one call if somebody sets the limit to zero or below, as the present range does. Cancellation during the wait still propagates, because delay is called directly in the suspend function and nothing catches its exception. Kotlin treats while (true) as never completing normally, so no return statement is needed after the loop.

The comments have to follow the code. The text about guarded and unguarded calls describes a split that disappears, so the constant now documents calls made after the first one. The remark that the trailing result is returned even if it is another recoverable error still states a real rule, and I keep it beside the combined condition and in the header comment, which so far does not say what happens when retries run out. The comment about handing the same callbacks to every attempt remains accurate and stays.

A test should pin down the outcomes on both sides of the limit. With three recoverable errors followed by a success, the success must come back after exactly four calls; with four recoverable errors, the fourth error must come back and no fifth call may happen. A non-recoverable error on the first call should return with no virtual time elapsed. With a seeded Random, the elapsed virtual time should equal the three delays computed from a second Random with the same seed, which would catch an extra draw as well as a wrong exponent.

@@ -2,6 +2,7 @@
  * Wraps another video session API so that getVideoSession repeats the call whenever it returns an
  * Error carrying a RecoverableException, waiting with exponential, randomly jittered back-off
  * between tries. Any other result, success or non-recoverable error, is returned at once.
+ * Once the retries are used up, the last result is returned as is, even a recoverable error.
  */
 package com.selvoro.video.sdk.api.videosession
 
@@ -17,6 +18,7 @@
 
 /**
  * The Random supplies the jitter factor, so a seeded instance makes every delay reproducible.
+ * Exactly one value is drawn per delay; a call that is not retried draws none.
  */
 internal class RetryVideoSessionApiDecorator(
     videoSessionApi: IVideoSessionApi,
@@ -28,15 +30,31 @@
         private const val BACK_OFF_FACTOR = 2.0
         private const val FUZZ_FACTOR = 0.5
         /**
-         * Counts only the guarded calls in the loop; one more unguarded call follows it, giving up
-         * to four calls and three delays.
+         * Counts the calls made after the first one, each preceded by a delay, giving up to four
+         * calls and three delays.
          */
-        private const val MAX_ATTEMPTS = 3
+        private const val MAX_RETRIES = 3
     }
 
     private fun shouldRetry(result: IVideoSessionApi.Result): Boolean {
 
         return result is IVideoSessionApi.Result.Error && result.exception is RecoverableException
+    }
+
+    /**
+     * Exponential back-off in milliseconds, with a random fuzz between 1 - FUZZ_FACTOR and
+     * 1 + FUZZ_FACTOR, both included.
+     *
+     * Retries are counted from zero: retry 0 waits 100–300 ms, retry 1 200–600 ms, retry 2
+     * 400–1200 ms, with fractions truncated.
+     */
+    private fun backOffDelay(retry: Int): Long {
+
+        // nextUp makes 1.5 reachable, since nextDouble excludes its upper bound.
+        val fuzz = random.nextDouble(1 - FUZZ_FACTOR, (1 + FUZZ_FACTOR).nextUp())
+        val factor = BACK_OFF_FACTOR.pow(retry) * fuzz
+
+        return (BASE_DELAY * factor).toLong()
     }
 
     override suspend fun getVideoSession(
@@ -56,7 +74,9 @@
     ): IVideoSessionApi.Result {
 
         // The same callbacks are handed to every attempt, not only the last one.
-        for (attempt in 0 until MAX_ATTEMPTS) {
+        var retry = 0
+
+        while (true) {
 
             val result =
                 videoSessionApi.getVideoSession(
@@ -75,39 +95,14 @@
                     fallbackUsedCallback
                 )
 
-            if (shouldRetry(result).not()) {
+            // With no retries left, the result is returned as is, even if it is another
+            // recoverable error.
+            if (retry >= MAX_RETRIES || shouldRetry(result).not()) {
                 return result
             }
 
-            // Exponential back-off with a random fuzz in [1 - FUZZ_FACTOR, 1 + FUZZ_FACTOR]
-            val factor =
-                BACK_OFF_FACTOR.pow(attempt) *
-                        random.nextDouble(1 - FUZZ_FACTOR, (1 + FUZZ_FACTOR).nextUp())
-
-            // nextUp makes 1.5 reachable, since nextDouble excludes its upper bound; attempt 0
-            // waits 100–300 ms, attempt 1 200–600 ms, attempt 2 400–1200 ms, with fractions
-            // truncated.
-            val delay = (BASE_DELAY * factor).toLong()
-
-            delay(delay)
+            delay(backOffDelay(retry))
+            retry++
         }
-
-        // Reached only after three recoverable failures; this result is returned as is, even if it
-        // is another recoverable error.
-        return videoSessionApi.getVideoSession(
-            videoId,
-            playerType,
-            playerVersion,
-            quality,
-            contentProtection,
-            timezoneOffset,
-            timestamp,
-            location,
-            token,
-            videoSessionId,
-            lastSessionId,
-            rawResponseCallback,
-            fallbackUsedCallback
-        )
     }
 }
